The heading on a day's record page gives only the full date and weekday, so someone moving between neighbouring days has to work out which one is today. For days up to two before or after today, the heading should also say so in words: 前天, 昨天, 今天, 明天 or 后天, in full-width brackets after the weekday. Other days keep the heading they have now. A page still open after midnight must go by the new date the next time it is bound, both for this wording and for deciding whether its day is in the future.

The heading is written in one place, in bindDate, where recordChildChineseTime gets year, month, day and weekday joined into a single string. Nothing in that string depends on the present day. A user who lands on 2024年5月9日星期四 has to know today's date to tell that this was yesterday. The page already has a notion of today, because the very next statement asks isDateAfter whether the bound day lies beyond it, so the missing piece is small and belongs here.

The obvious move is to compare the bound date with the existing today field and append a word. That field has a flaw which matters much more once it is put into words on screen. It is set once in initViews, and its own comment says it is not reassigned and that "future" is judged against the day the view was created. If the view lives past midnight, the heading would call the wrong day 今天.

So I want the present day read at the moment of binding. Every heading passes through bindDate, and so does the future check, which makes that method the right place for a local value. With a local called today, the condition below it keeps its wording and simply sees a fresh value. The field and its assignment in initViews then have no purpose left. The field is private, so no other class can be relying on it.

I considered reading the clock only for the label and leaving the field to the future check. That would let the two disagree on one page: the heading could say 今天 while the body shows the state meant for a future day. One reading per bind, used for both, rules that out. It does change behaviour beyond the label, which is why the request has to mention the future decision too.

Take a view created late on 10 May 2024 whose page for 11 May is bound again shortly after midnight. Under the present lines today is still the 10th, the 11th counts as later, and onSave is called. The heading reads 2024年5月11日星期六. Under the new lines today is the 11th, so the day is not in the future and the other branch runs, and the heading reads 2024年5月11日星期六（今天）. That is also what the user would expect, since they can now have something to record for that day.

For the plain case, with 10 May as today throughout, the page for the 10th goes from 2024年5月10日星期五 to 2024年5月10日星期五（今天）. The page for 7 May is three days back, gets no word, and stays at 2024年5月7日星期二 exactly as before. I want the empty result to mean no brackets at all, so the heading builder returns the plain date early in that case.

The distance has to be counted in calendar days, not in elapsed time. Days.daysBetween on two DateTime values counts whole 24-hour periods, so 23:30 on the 10th against 00:15 on the 11th would give 0 and tomorrow would be labelled 今天. Converting both to LocalDate first gives 1, which is 明天. Counting from today to the bound date makes past days negative, so -2 to 2 map directly onto the five words. Joda is already in use here, so Days costs one import and no new dependency. A LocalDate takes the day from each value's own zone, which matches how the heading itself reads year, month and day.

I would keep the wording in a small switch of its own, in the same shape as getWeekdayName, and build the whole heading in a second small method. Both can be private. RecordFragment and SchemeFragment create these pages with the no-argument constructor, and that stays as it is, as does the public getWeekdayName. Neither parent has to pass anything new.

There are limits I accept. The page does not watch the clock, so a heading on screen at midnight keeps its word until the next bind. A timer for that seems too much for a label. The heading also grows by four characters, and whether the text view has room for it on narrow screens still has to be checked in the layout. The parents probably work out the dates they hand over from their own idea of today, and I leave that alone.

A test should bind dates relative to the current day and look at the heading text: each offset from -2 to 2 with its word, and -3 and 3 with no brackets. One case should use a bound date just after midnight, to pin calendar days against elapsed hours. Another should create the view on one day and bind on the next with Joda's clock fixed, checking that the new day is labelled 今天 and no longer takes the future branch.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -60,11 +61,6 @@
     @BindView(R.id.record_child_rcy)
     RecyclerView recordChildRcy;
 
-    /**
-     * This is captured once in initViews and not reassigned, so "future" in bindDate is judged
-     * against the day the view was created.
-     */
-    private DateTime today;
     DateTime currentDate;
     private String position;
     private SpaceItemDecoration spaceDecoration;
@@ -104,8 +100,6 @@
         presenter = new RecordPickerPresenter(this,
                 ViewModelProviders.of(this).get(RecordChildViewModel.class));
 
-
-        today= new DateTime();
 
         // EventBus rejects registering the same subscriber twice, so this check lets initViews run
         // again without failing. onDestroy unregisters.
@@ -260,8 +254,10 @@
      */
     private void bindDate(DateTime date, String type) {
         currentDate = date;
-        recordChildChineseTime.setText(
-                currentDate.getYear() + "年" + currentDate.getMonthOfYear() + "月" + currentDate.getDayOfMonth() + "日" + getWeekdayName(currentDate.getDayOfWeek()));
+        // Read on every bind, so a page kept open past midnight goes by the new day. The heading
+        // and the future check below share this one value and cannot disagree.
+        DateTime today = new DateTime();
+        recordChildChineseTime.setText(buildDateHeading(currentDate, today));
         // Future days have no record yet
         if (this.isDateAfter(currentDate, today)) {
             onSave();
@@ -375,6 +371,42 @@
 
 
     /**
+     * Builds the heading from the full date and the weekday. Days close to today also get their
+     * relative name in brackets, all others keep the plain date.
+     */
+    private String buildDateHeading(DateTime date, DateTime today) {
+        String heading = date.getYear() + "年" + date.getMonthOfYear() + "月"
+                + date.getDayOfMonth() + "日" + getWeekdayName(date.getDayOfWeek());
+        String relativeDay = getRelativeDayName(date, today);
+        if (relativeDay.isEmpty()) {
+            return heading;
+        }
+        return heading + "（" + relativeDay + "）";
+    }
+
+    /**
+     * Names a day that lies at most two days before or after today. Calendar days are counted, not
+     * elapsed hours, so the time of day has no influence. Days further away give an empty string.
+     */
+    private String getRelativeDayName(DateTime date, DateTime today) {
+        int days = Days.daysBetween(today.toLocalDate(), date.toLocalDate()).getDays();
+        switch (days) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Maps Joda's ISO day-of-week, 1 for Monday through 7 for Sunday, to its Chinese label. Other
      * numbers give an empty string.
      */
